The add button in a watchlist row replays its opacity fade every time the row is bound. A row reused for another product briefly shows the wrong state, and on old platforms untouched buttons flash while scrolling. Each bind also asks the watchlist the same question twice. A bound row should show the right opacity immediately, with no leftover fade, after a single lookup. Only a successful add should fade the button, from full to half opacity. Devices on API 11 must work too: today they are sent to an animation call that their platform lacks.

The add button carries one piece of information: half opacity means the product is already in the watchlist, full opacity means it can still be added. The trouble is that bindView treats showing that state as an event. Whatever the watchlist answers, it starts an animation lasting animationDuration, and it does so for every row that is bound, whether or not anything about the product has changed.

Binding is the wrong moment for a transition. The class comment says bindView is called from getView for every row, so it runs as rows scroll into view and again whenever the list refreshes. A fade there tells the user that something has just happened to the product, when all that has happened is that a row has been filled.

The two platform branches go wrong in different ways. Below Honeycomb, the start values are fixed: a product outside the watchlist always animates from inactiveAlpha to activeAlpha, so a button already at full opacity drops to 0.5 and climbs back to 1.0 on each bind. A product in the watchlist does the reverse and flashes to 1.0 before it dims. On newer platforms the animator starts from whatever opacity the view has now, which for a recycled row is the opacity left by the previous product.

Take a recycled button resting at 0.5 that is bound to a product not in the watchlist. On a recent platform the present lines start a fade towards defaultAlpha, so the row first appears dimmed and claims for a moment that the product is already there. With the new lines the target is defaultAlpha, 1.0, and the view's alpha is set to 1.0 before bindView returns. The zero-length animation that follows runs from 1.0 to 1.0 and changes nothing visible.

Now take a button at 1.0 for a product not in the watchlist, simply bound again on a pre-Honeycomb device. Today it gets an AlphaAnimation from 0.5 to 1.0, which is a visible blink for no reason. Afterwards it gets one from 1.0 to 1.0 with duration 0, so the picture does not move. Fill-after is still needed there, because these old views keep an opacity only for as long as the finished animation stays applied.

There is a second fault in the version check. It compares against HONEYCOMB, which is API 11, and sends everything from that level on to View.animate(). That method only arrives with HONEYCOMB_MR1, API 12. A device on exactly API 11 therefore takes the animator branch and fails with a missing method, both on bind and after a successful add. Moving the boundary to HONEYCOMB_MR1 puts API 11 on the AlphaAnimation path, which works there, and leaves every other level on the branch it already uses.

I considered remembering the last state of each button and animating only when it differs. That would need a per-view record of product and state, plus a rule for telling a recycled row from a changed one. The simpler split is that binding shows a state and a successful tap shows a change. The cost is that a product whose watchlist state changes elsewhere now snaps to its new opacity at the next bind instead of fading, and I think that is the honest reading of a refresh.

Setting the alpha alone is not enough on newer platforms. If the user adds a product and the row is recycled while that fade is still running, the animator would carry on writing values after the bind and pull the new product's button down to 0.5. Asking the animator for alpha again cancels an animation already running on that property, so a request with duration 0 towards the same value stops the old fade. ViewPropertyAnimator.cancel() reads more directly, but it only exists from API 14, and using it would recreate the kind of version fault I am removing. On the older path startAnimation replaces the current animation anyway.

Both uses reduce to one operation: move a button from one opacity to another over some duration. Bind passes the same value twice with duration 0, and the click handler passes activeAlpha, inactiveAlpha and animationDuration. One private static method, moveAlpha, can hold the version check and the fill-after details that now stand in three places. It works purely on its arguments, so the bind path and the click path cannot drift apart again.

One small consequence follows from the shared start value. On newer platforms a successful add now begins explicitly at activeAlpha, where today it begins at the view's current opacity. In the ordinary case these are the same, since the bind has just put the button at 1.0. They differ only if a button is still dimmed for a product that has since left the watchlist; there the add now shows a full fade from 1.0 to 0.5, as the older branch already does, instead of nothing at all.

The bind also builds a text about the row and throws it away, and building it costs an isInWatchlist call on top of the one that decides the opacity. I keep a single lookup in a local and let it choose between inactiveAlpha and defaultAlpha. The discarded text has no reader, so it goes with the second call. Using defaultAlpha on the older path as well changes nothing as it stands, because it and activeAlpha are both 1.0f.

Nothing should change for the classes built on this one. CompactTreeAdapter extends it and calls both bindView and setUpListener, and TreeViewAdapter extends it too; the signatures stay, bindView stays final, and the opacity fields keep their names, types and values. The new method is private, so it cannot clash with anything a subclass declares. The comments that promise a fade on bind or name Honeycomb as the boundary do have to be reworded.

Tests should pin down the opacity immediately after bindView, without waiting for any animation: 0.5 for a product in the watchlist and 1.0 for one outside it, including a button reused in both directions. A second case should start the fade of a successful add, rebind the button to a product outside the watchlist before it finishes, let time pass, and expect 1.0 to hold. A failed add should leave the opacity alone. If the test setup can choose platform levels, 10, 11 and 12 are the ones worth running, since 11 is the only level that changes branch.

@@ -1,9 +1,10 @@
 /*
  * Extends the tree adapter so the add button shows whether a row's product is in the watchlist.
- * bindView, called from getView for every row, dims the button to half opacity when the product is
- * already there and restores full opacity otherwise. setUpListener replaces the base click handler
- * so that a successful add also dims the tapped button. Below Honeycomb a fill-after
- * AlphaAnimation is used; otherwise the view property animator is used.
+ * bindView, called from getView for every row, puts the button straight at half opacity when the
+ * product is already there and at full opacity otherwise, without a fade. setUpListener replaces
+ * the base click handler so that a successful add fades the tapped button to half opacity. Below
+ * Honeycomb MR1 a fill-after AlphaAnimation is used; otherwise the view's alpha and its property
+ * animator are used.
  */
 package com.example.androidtreeviewdemo.treeview;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Opacity for a product that can still be added, opacity once it is in the watchlist, and fade
-     * time in milliseconds.
+     * Opacity for a product that can still be added, opacity once it is in the watchlist, and time
+     * in milliseconds of the fade between them after a successful add.
      */
     final float activeAlpha = 1.0f;
     final float inactiveAlpha = 0.5f;
@@ -34,7 +35,7 @@
 
 
     /**
-     * Opacity restored for products not in the watchlist.
+     * Opacity a bound row's button gets when its product is not in the watchlist.
      */
     float defaultAlpha = 1.0f;
 
@@ -43,6 +44,10 @@
      */
     ViewHolder holder;
 
+    /**
+     * Shows the watchlist state of the row's product as it is now. Rows are recycled, so whatever
+     * opacity or fade the button still has from an earlier product is replaced.
+     */
     @Override
     public final void bindView(View rowView,TreeNode treeElement) {
 
@@ -52,44 +57,17 @@
         // The button is looked up from the row view instead of the holder.
         final ImageButton imageButton = (ImageButton)rowView.findViewById(hk.com.lanberel.resources.R.id.addButton);
 
-        new StringBuilder("__holder : bind_from_watchlist ").append(treeElement.exchangeCode).append(":").append(treeElement.productCode).append(",,")
-                .append(WatchlistManager.getInstance().isInWatchlist(treeElement.exchangeCode,treeElement.productCode));
+        final boolean inWatchlist =
+                WatchlistManager.getInstance().isInWatchlist(treeElement.exchangeCode,treeElement.productCode);
 
         // mutate() gives this button's drawable its own state instead of sharing it with other
         // drawables loaded from the same resource.
         imageButton.getDrawable().mutate();
 
 
-        // dim the button when the product is already in the watchlist
-        if ( WatchlistManager.getInstance().isInWatchlist(treeElement.exchangeCode,treeElement.productCode) ) {
-
-            // Fill-after keeps the animation's end opacity once it finishes, so the button stays
-            // dimmed.
-            if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-                AlphaAnimation an = new AlphaAnimation(activeAlpha, inactiveAlpha );
-
-                an.setDuration(animationDuration);
-                an.setFillAfter(true);
-                imageButton.startAnimation(an);
-            }
-            else {
-                imageButton.animate().setDuration(animationDuration).alpha(inactiveAlpha);
-            }
-        }
-        else
-        {
-            // Fades from 0.5 back to 1.0 when the product is not in the watchlist.
-            if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-                AlphaAnimation an = new AlphaAnimation(inactiveAlpha, activeAlpha);
-
-                an.setDuration(animationDuration);
-                an.setFillAfter(true);
-                imageButton.startAnimation(an);
-            }
-            else {
-                imageButton.animate().setDuration(animationDuration).alpha(defaultAlpha);
-            }
-        }
+        // Settle the button at once; a fade here would run again each time the row is bound.
+        final float alpha = inWatchlist ? inactiveAlpha : defaultAlpha;
+        moveAlpha(imageButton, alpha, alpha, 0);
     }
 
     @Override
@@ -107,19 +85,31 @@
                     new StringBuilder("Element : add_to_watchlist ").append(data.exchangeCode).append(":").append(data.productCode);
                     // The button is dimmed only when the add reports success.
                     if (WatchlistManager.getInstance().addProductWithNotice(data.exchangeCode, data.productCode)) {
-                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            AlphaAnimation an = new AlphaAnimation(activeAlpha, inactiveAlpha);
-
-                            an.setDuration(animationDuration);
-                            an.setFillAfter(true);
-                            v.startAnimation(an);
-                        } else {
-                            v.animate().setDuration(animationDuration).alpha(inactiveAlpha);
-                        }
+                        moveAlpha(v, activeAlpha, inactiveAlpha, animationDuration);
 
                     }
                 }
             }
         });
     }
+
+    /**
+     * Moves the button from one opacity to another in the given number of milliseconds, replacing
+     * any fade still running on it. Equal opacities with a duration of 0 just set the opacity.
+     */
+    private static void moveAlpha(View button, float from, float to, int duration) {
+        // View.animate() only exists from Honeycomb MR1 (API 12) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            AlphaAnimation an = new AlphaAnimation(from, to);
+
+            // Fill-after keeps the end opacity once the animation finishes.
+            an.setDuration(duration);
+            an.setFillAfter(true);
+            button.startAnimation(an);
+        } else {
+            button.setAlpha(from);
+            // alpha() cancels a running alpha animation; the animator's cancel() needs API 14.
+            button.animate().setDuration(duration).alpha(to);
+        }
+    }
 }
